A component's count range can only be changed one bound at a time. Moving a range to new values that do not overlap the old ones, for example from 1–10 to 20–30, goes through an unsatisfiable state such as 20–10. That state is stored, then stored again once the second bound is set. Nothing ever refuses a lowest count above the highest one.

I want a way to set both bounds together:
- It stores once.
- It does nothing when the range is unchanged.
- It refuses a lowest count greater than the highest, leaving the current range as it is.

Setting one bound alone should keep working as it does now.

The interface keeps every detection setting in a DetectionState and exposes it through default methods. The range is two separate properties. setMin writes getDetectionState().min and calls dbUpdate, and setMax does the same for max. Neither setter looks at the other bound, and neither skips the store when the value does not change. That is unlike setTargetActivableComponentId, setTargetActivableInverted and the two tick setters, which return early when nothing changes. The condition check outside the specific-activable mode is state.min <= state.nbActivated && state.nbActivated <= state.max.

The trouble is with a caller that wants a new range. It must pick an order for the two setters. Take a component at min 1, max 10 that should become 20 to 30. Calling setMin(20) first leaves the state at 20..10 and stores it. For those few moments no count can meet the condition, and the stored row holds a range no one asked for. Calling setMax(30) then stores again. Calling setMax first only works when the new range lies above the old one, and setMin first only when it lies below. So every caller would need that ordering logic, and a wrong pair such as 20 and 10 is accepted silently either way. The result is a component that can never be activated by its count.

What I want is one operation for the whole range. The nested DetectionState gets a setRange(min, max) of the same plain kind as its other setters: it touches no storage. It refuses min greater than max with an IllegalArgumentException before it changes anything, and it reports whether either bound actually changed. The interface gets a default setRange that calls it and runs dbUpdate only when it reports a change. Putting the check and the comparison in DetectionState means validation comes first in every case. If the interface compared the old and new values first, a component whose stored state is already 5..3 would accept setRange(5, 3) silently as "unchanged" and never throw.

I considered swapping the bounds when they come in reversed instead of throwing. A swapped range is a guess at intent. A caller that passes 20 and 10 has a bug, and a range quietly turned into 10..20 would hide it. Throwing keeps the current range untouched, which is easy to reason about. I also considered making setMin and setMax themselves refuse a bound that crosses the other one. That is what forces the ordering problem in the first place, and it would change what existing callers get. LaserSender overrides both setters, and other components probably call them with values that are briefly crossed. Those two stay exactly as they are; their comments only gain a note that they do not check against the other bound and point at the range setter.

I also leave the DetectionState constructor alone. WinnerBlock builds its state from a min and a max it is handed, most likely read back from stored data. A check there could make an already-saved crossed range throw while loading, which is far worse than a range that cannot be met.

The same state class gains getMin, getMax and isInRange(count). The last one holds the inclusive comparison that isConditionMet now spells out inline, so the test and the setter live in one type. The condition check calls state.isInRange(state.nbActivated) and gives exactly the same answer as today. The first-count sentinel behaves as before: with a range of 0..5 and nbActivated still at -1, isInRange(-1) is false because 0 <= -1 fails. The specific-activable branch is untouched and still only asks whether the count is above zero.

To make the examples concrete, start from 1..10. Today the move to 20..30 goes through 20..10 and calls dbUpdate twice. With the new setter, setRange(20, 30) goes straight from 1..10 to 20..30 with one dbUpdate. setRange(1, 10) on that same starting state returns false from DetectionState and stores nothing. setRange(20, 10) throws with a message carrying both numbers, and min and max stay 1 and 10.

Equal bounds are a valid range: setRange(3, 3) means exactly three. The check is a strict min > max, so that passes. Very wide ranges such as MusicBlock's 1 to Integer.MAX_VALUE only involve comparisons, so nothing can overflow. I add no check for negative bounds. Nothing in the present setters rejects them, and a range that starts below zero still behaves sensibly against counts.

One thing still needs checking in the components. LaserSender overrides setMin and setMax, probably to add behaviour of its own around the range. The default setRange writes through DetectionState directly, so it would bypass those overrides. Until LaserSender gets a matching setRange override, callers dealing with a laser sender should probably keep using the single-bound setters. I note this rather than work around it here: calling the overridden setters from the default method would bring back the two stores and the crossed intermediate state this is meant to remove.

Tests should pin down the following. A component at 1..10 moved with setRange(20, 30) ends at 20..30 and its dbUpdate runs exactly once. Repeating the same range does not run dbUpdate. A reversed pair throws IllegalArgumentException and leaves both bounds as they were. Equal bounds are accepted. isConditionMet answers the same as before for counts below, at, inside and above the range, and for the -1 sentinel. DetectionState.setRange alone returns true on a change and false otherwise, and never stores.

The surrounding documentation follows along. The interface comment now says both bounds can be changed together. The interface's setMin and setMax state that they do not check the other bound. Callers that never touch the range setter see no difference at all.

@@ -4,7 +4,8 @@
  * Detection component that keeps its settings and state in a {@link DetectionState}. The
  * detection methods come from here: the condition is met while the count is in the range (or,
  * in {@link DetectionMode#DETECTION_SPECIFIC_ACTIVABLE_COMPONENT} mode, while the target is in the
- * wanted state), and the changed settings are stored.
+ * wanted state), and the changed settings are stored. Both bounds of the range can be changed
+ * together, so that the range never goes through an unsatisfiable state.
  */
 public interface IDetectionStateComponent extends IDetectionComponent {
 
@@ -37,7 +38,7 @@
             // The count is 1 while the target is in the wanted state, 0 otherwise.
             return state.nbActivated > 0;
         }
-        return state.min <= state.nbActivated && state.nbActivated <= state.max;
+        return state.isInRange(state.nbActivated);
     }
 
     @Override
@@ -50,6 +51,10 @@
         return getDetectionState().max;
     }
 
+    /**
+     * The new highest count is not checked against the lowest one: {@link #setRange(int, int)}
+     * changes both bounds together.
+     */
     @Override
     default void setMax(int max) {
         getDetectionState().max = max;
@@ -61,10 +66,28 @@
         return getDetectionState().min;
     }
 
+    /**
+     * The new lowest count is not checked against the highest one: {@link #setRange(int, int)}
+     * changes both bounds together.
+     */
     @Override
     default void setMin(int min) {
         getDetectionState().min = min;
         dbUpdate();
+    }
+
+    /**
+     * Sets both bounds of the range at once and stores them once. Nothing is stored if neither
+     * bound changes.
+     *
+     * @param min the lowest count that meets the condition
+     * @param max the highest count that meets the condition
+     * @throws IllegalArgumentException if min is greater than max, in which case nothing changes
+     */
+    default void setRange(int min, int max) {
+        if (getDetectionState().setRange(min, max)) {
+            dbUpdate();
+        }
     }
 
     @Override
@@ -209,6 +232,28 @@
         }
 
         /**
+         * @return the lowest count that meets the condition
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * @return the highest count that meets the condition
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * @param count a count
+         * @return true if the count lies in the range, bounds included
+         */
+        public boolean isInRange(int count) {
+            return min <= count && count <= max;
+        }
+
+        /**
          * Sets the lowest count only: nothing is stored.
          *
          * @param min the new lowest count
@@ -227,6 +272,27 @@
         }
 
         /**
+         * Sets both bounds only: nothing is stored. Unlike {@link #setMin(int)} and
+         * {@link #setMax(int)}, the bounds are checked against each other.
+         *
+         * @param min the new lowest count
+         * @param max the new highest count
+         * @return true if either bound changed
+         * @throws IllegalArgumentException if min is greater than max, in which case nothing changes
+         */
+        public boolean setRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+            }
+            if (this.min == min && this.max == max) {
+                return false;
+            }
+            this.min = min;
+            this.max = max;
+            return true;
+        }
+
+        /**
          * Sets the mode only, unchecked: nothing is stored.
          *
          * @param detectionMode the new mode
